Several failures in the Facebook banner provider reach the ad listener only as a bare NullPointerException under a generic label such as "loadAd error!" or "ready error!". This happens when no activity is current, when destroy is handed a null activity, or when the banner is built while the screen orientation is neither landscape nor portrait. Whoever reads these reports cannot tell a missing activity from an SDK fault. Each of these cases should be reported with a message that names its real cause. An orientation with no usable size should also not leave a half-built AdView behind.

Every public entry point of the provider apart from getName and getInstance keys its holder map on an activity's hashCode. loadAd, getBannerView and isReady read AdManager.currentActivity, and destroy uses the activity passed in. None of them checks for null first. When the activity is missing, the hashCode call throws a NullPointerException, and the surrounding catch passes it to adListener.onAdError with the method's generic label. The report is technically accurate but says nothing about the cause. The comment in loadAd even admits that a null current activity "throws here and is reported through the catch below".

The banner build in BannerHolder.initAd has a similar gap. With a non-zero bannerStyle, a size unit other than 728 and screenDirection equal to 0, the layout params come only from the landscape and portrait branches. Any other value of getOrientation leaves adsLp null, and null goes straight into adView.setLayoutParams. Android's View rejects null layout params by throwing a NullPointerException. The catch then sets adView to null and reports "InitAd exception!". The AdView constructed a few lines earlier is simply dropped without destroy, and the report does not say that orientation was the problem.

Take a load while no activity is current. Today the listener receives onAdError(addata, "loadAd error!", NullPointerException). Afterwards it receives onAdError(addata, "loadAd error! no current activity", null). There is still exactly one error callback and still no holder. Because the return comes before any holder is touched, onAdInit and onAdStartLoad are not fired, which is also what the exception path does today. super.loadAd and canLoad have already run by then, as before.

Now take the orientation case with getOrientation returning 0. Today the build ends in "InitAd exception!" carrying a NullPointerException, and the AdView leaks. With the change, the AdView is destroyed and cleared, and the listener gets "InitAd error! no banner size for orientation 0" with a null exception. adView stays null, just as the catch leaves it today. So the next initAd still retries the build, and holder.loadAd still does nothing until a build succeeds.

I want explicit checks that report and return, rather than a stronger message inside each catch. A catch cannot distinguish a null activity from a genuine SDK failure without inspecting the exception, and string-matching on exception types would be fragile. A direct check at the one place the null can appear is cheaper and exact. Passing null as the exception argument is already an accepted shape for onAdError, because the banner listener reports SDK load errors that way. The existing catch blocks keep their texts for everything that really is unexpected.

For the orientation case I considered falling back to the portrait sizing, a full-width banner 50 dp high. That would change which banner appears on such devices, and that is a behaviour decision rather than error handling. The aim here is only that the failure which already happens is explained and cleaned up. Failing the build explicitly keeps today's outcome, no AdView and one error, while making it legible.

In loadAd, getBannerView and isReady I read AdManager.currentActivity once into a local. The null check and the hashCode then see the same value, with no second read of a shared static in between. The Activity import is already present. getBannerView still returns null and isReady still returns false in the no-activity case. Both still emit one error through adListener with adRequest, as before. Only the message and exception argument differ.

In destroy, the null check sits after super.destroy(activity) and inside the try. That keeps the base cleanup running first, exactly as the comment there promises. If super.destroy itself throws on a null activity, nothing changes from today. The new check only replaces the NullPointerException the hashCode call would have raised.

In the orientation check I call getOrientation once more to name the value. In principle it could differ from the value the branches just saw if the device rotates in between. That only affects the number in the message, not the decision, since the decision rests on adsLp being null. If adView.destroy() itself throws, the existing catch still clears adView and reports "InitAd exception!", so no path leaves a stale view. The comment above the orientation branches currently says null is passed to setLayoutParams, and that becomes false, so it needs rewording. The loadAd comment about the null activity throwing is replaced too.

A test should drive each entry point with AdManager.currentActivity set to null. It should assert one onAdError call with the new message and a null exception, an absent holder, and the unchanged return values of null and false. It should also call destroy(null) and check for the "onDestroy error! activity is null" report. For the build, a stubbed orientation of 0 with screenDirection 0 and a non-728 size unit should produce the orientation message. After it, getBannerView for that activity should return null, and a second loadAd should attempt the build again.

@@ -61,9 +61,15 @@
 
         try {
 
-            // The banner belongs to whichever activity is current at load time; a null current
-            // activity throws here and is reported through the catch below.
-            int code = AdManager.currentActivity.hashCode();
+            // The banner belongs to whichever activity is current at load time. Without one there
+            // is nothing to key the holder on, so the load is refused with a message naming the
+            // cause instead of surfacing as a NullPointerException.
+            Activity current = AdManager.currentActivity;
+            if (current == null) {
+                adListener.onAdError(addata, "loadAd error! no current activity", null);
+                return;
+            }
+            int code = current.hashCode();
 
             // onAdInit fires only when a holder is first created for this activity, not on every
             // load. A later load passes its request on, and builds the AdView again if that failed.
@@ -103,6 +109,12 @@
         super.destroy(activity);
         try {
 
+            // A null activity cannot own a holder; say so rather than reporting a bare
+            // NullPointerException.
+            if (activity == null) {
+                adListener.onAdError(adRequest, "onDestroy error! activity is null", null);
+                return;
+            }
             int code = activity.hashCode();
             if (holders.containsKey(code)) {
                 BannerHolder holder = holders.get(code);
@@ -121,7 +133,12 @@
     @Override
     public View getBannerView() {
         try {
-            int code = AdManager.currentActivity.hashCode();
+            Activity current = AdManager.currentActivity;
+            if (current == null) {
+                adListener.onAdError(adRequest, "getBannerView error! no current activity", null);
+                return null;
+            }
+            int code = current.hashCode();
             // Returns null when the current activity has no holder or its build failed; loaded is
             // not checked, so the view can be returned before loading finishes.
             if (holders.containsKey(code)) {
@@ -137,7 +154,12 @@
     @Override
     public boolean isReady() {
         try {
-            int code = AdManager.currentActivity.hashCode();
+            Activity current = AdManager.currentActivity;
+            if (current == null) {
+                adListener.onAdError(adRequest, "ready error! no current activity", null);
+                return false;
+            }
+            int code = current.hashCode();
             // Reports only the current activity's loaded flag; false when that activity has no
             // holder or the lookup throws.
             if (holders.containsKey(code)) {
@@ -212,7 +234,7 @@
                             ViewGroup.LayoutParams adsLp = null;
 
                             // When screenDirection is 0 and the orientation is neither landscape nor portrait, adsLp
-                            // stays null and null is passed to setLayoutParams.
+                            // stays null and the build is abandoned below with an error naming the orientation.
                             if (AdSettings.screenDirection != 0) {
                                 adsLp = new ViewGroup.LayoutParams(
                                         (int) (com.prirara.lib.plugin.AdSize.getDensity() * 320.0f),
@@ -240,6 +262,16 @@
 
                                 }
                             }
+                            // No size fits an orientation that is neither landscape nor portrait. The
+                            // half-built AdView is released and the failure names the orientation, where
+                            // setLayoutParams(null) would only throw a NullPointerException.
+                            if (adsLp == null) {
+                                int orientation = com.prirara.lib.plugin.AdSize.getOrientation();
+                                adView.destroy();
+                                adView = null;
+                                adListener.onAdError(addata, "InitAd error! no banner size for orientation " + orientation, null);
+                                return;
+                            }
                             adView.setLayoutParams(adsLp);
                         }
                     }
